On the split tender screen, the amount still owed is only a label. A cashier who wants to charge the whole remainder, or who has typed some other amount and changes their mind, has to read that figure and key it in by hand, which is slow and error-prone at the counter. Tapping the amount owed should put it into the payment field, ready to pay by any offered method.

When the views are set up, amountDue starts as totalAmount, its text goes into totalAmountDueTextView, and the payment buttons are disabled. The figure the cashier most often needs is therefore already on screen, but nothing in that setup makes it usable: it is plain text, and the payment field has to be filled some other way. The gap matters most when no receipt has been loaded yet or when the cashier has typed over the amount, because loadReceiptPayments otherwise prefills the field with exactly what the label says.

I want the label itself to be the control. A separate button would need a layout change and a new text, and the label already sits in the binding and shows the very value to be entered. Setup is also where the label gets its first value, so the listener belongs there. It must not capture the amount at that moment, though. The property is mutable and is meant to follow the remainder as parts are paid, so the handler has to read amountDue when the tap happens.

Filling the field is more than setting its text. A field that held a bad amount may still carry a warning colour or an error, and the buttons may be off. The text watcher on the field probably settles some of this when the text changes, but I do not want to depend on whether it reacts to text that is already well formed. An amount equal to a positive remainder is always acceptable, so the handler can set black text, clear the error and call setButtonsEnabled(true) itself, which switches cash, credit and gift card together. I also put the cursor at the end so the amount can still be adjusted.

Take 50.00 owed, assuming Money prints it that way, with 20.00 typed in the field. Today a tap on the label does nothing and 20.00 stays; afterwards the field reads 50.00 and the three buttons are enabled. With 60.00 typed by mistake, the tap likewise brings the field back to 50.00, in black and with no error. If the remainder is zero or missing, the handler returns early and touches nothing, because enabling payment buttons then would invite a charge for a sale that is already covered.

The tap overwrites whatever was typed, which is the point of it, and it starts no payment, so a stray touch costs only some retyping. The reader base activity and the navigation helper both open this screen by its class, and nothing about how it is opened changes. A test should pin down a tap over a smaller amount, a tap over a larger one, a tap after part of the total is paid, which must use the new remainder and not the first total, and a tap at zero, which must leave the field and the buttons alone.

@@ -229,6 +229,26 @@
         binding.giftCardPaymentButton.setEnabled(enabled)
     }
 
+    /**
+     * Replaces whatever is in the payment field with the whole amount still owed, read at the time
+     * of the tap. Does nothing once the total is covered.
+     */
+    private fun fillRemainingAmount() {
+        val due = amountDue ?: return
+        if (!due.isGreaterThanZero()) {
+            return
+        }
+        binding.paymentFieldEditText.apply {
+            setText(due.toString())
+            // The full remainder is always a valid amount, so any warning left by an earlier entry
+            // is cleared here and does not depend on the price watcher.
+            setTextColor(ContextCompat.getColor(context, R.color.black))
+            error = null
+            setSelection(length())
+        }
+        setButtonsEnabled(true)
+    }
+
     private fun setUpViews() {
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationIcon(R.drawable.back_darkblue)
@@ -245,6 +265,8 @@
         binding.totalAmountDueTextView.text = amountDue.toString()
         setButtonsEnabled(false)
         binding.paymentCountTextView.text = getString(R.string.payment_number, "1")
+        // The amount owed doubles as a shortcut for paying all of it.
+        binding.totalAmountDueTextView.setOnClickListener { fillRemainingAmount() }
 
         // Gift card and cash buttons follow the settings; the credit button is always visible.
         binding.giftCardPaymentButton.isVisible = settingsApi.giftCardEnabled
